A bot element with option buttons only works fully when its chat statement is a StatementResponse. With any other statement, or before a response is set, assigning the text or the article id does nothing and gives no sign of it: the next read is null or an empty string. There is also no way to give an element its buttons from outside. Let such an element keep the text and article id it is given, and let code in the module supply its options whichever kind of statement it has. Elements backed by a StatementResponse must keep reading and writing that response.

This element is a thin view over a StatementResponse. The statementResponse property casts chatStatement safely, and the text, the article id and the options handler all hang on that cast. When it succeeds, reads and writes reach the response. When it fails, the setters run through a safe call on null and do nothing, while the getters answer null, an empty string or a fresh ResponseOptionsHandler. The header comment even says that writes are silently dropped, which is an honest description of an awkward contract.

The situation is easy to reach. The primary constructor takes only a type, and the carousel element has a no-argument constructor that calls super(3), so an element can exist before any response does. Take one built that way and set its statement to "Choose one" and its articleId to "kb-17". At present, reading them back gives null and "". The caller gets no exception and no return value to check. With the values held by the element, the same reads give "Choose one" and "kb-17".

Options are worse off. The optionsHandler property has a setter, but the property is private, so code outside the class cannot use it to hand over buttons. The view code already asks an element whether it has persistent or inline options and clears the quick ones, so the reading side is in place and only the supplying side is missing. I want one entry point, attachOptions, which assigns through optionsHandler and therefore follows the same rule as everything else. I make it internal, like the constructors, because supplying options is module business.

For storage I add three private nullable fields: one for the text, one for the article id and one for the handler. The alternative is to build an empty StatementResponse on the first write and put it in chatStatement. That would replace whatever statement the element already carries, and the comment on the second constructor says the scope comes from the given statement, so a plain setter could change the scope as a side effect. Throwing from the setters would make the loss visible, but it would break callers that assign today without harm, and it would still leave the element unable to hold anything.

The choice between the two sources has to depend on whether a response exists, not on whether its value is null. A chain such as the response's text followed by an elvis to the element's own text looks shorter, but it would let an old local text show through when a real response has a null statement. So each getter tests statementResponse for null first. For example, if the element holds "Choose one" and then receives a StatementResponse whose statement is null, the read is null, just as it is now for that response. The article id still ends in an elvis to "", so elemArticleId keeps its promise never to return null.

That raises the question of what happens to local values when a response arrives later. I leave them where they are and do not copy them. The bot's answer is the authority on its own text and buttons, and merging would alter an object that other code may also hold. The consequence is that the local values become readable again if chatStatement later goes back to something that is not a StatementResponse. That is acceptable, but it is surprising enough to state in the comment on the fields.

The handler getter keeps its fallback to a new ResponseOptionsHandler when none is held. I do not store that fallback, because a read should not change the element, and an empty handler has nothing worth keeping. clearQuickOptions needs no new body: it calls withQuickOptions(null) on whichever handler is held, and once one is attached it acts on that same object every time. Its present comment about a throwaway handler with no lasting effect becomes wrong and has to change, as do the header and the comment on optionsHandler.

Two properties of attachOptions deserve a sentence in its documentation. It replaces the whole handler, both quick and persistent options. It also keeps the reference, so a handler shared between two elements probably loses its quick options for both when one is cleared. Attaching does not redraw anything either; whoever calls it on an element already on screen probably has to refresh that row, which still has to be checked in the view code.

Tests should pin down both sides of the rule. Without a response, the text and article id read back as set, an untouched element still gives null and "", and attached options are found, with the quick ones gone after clearing. With a response, writes land in that response, attachOptions sets its handler, and earlier local values never show, including when the response's own text is null.

@@ -1,8 +1,9 @@
 /*
  * Incoming NanoBotScope element whose statement text, article id and quick and persistent options
  * all come from its chatStatement when that is a StatementResponse. Every accessor goes through
- * the statementResponse safe cast. When the statement is another type, reads fall back to null, an
- * empty string or a fresh empty ResponseOptionsHandler, and writes are silently dropped.
+ * the statementResponse safe cast. When the statement is another type, the element holds these
+ * values itself, and anything not yet set reads as null, an empty string or an empty
+ * ResponseOptionsHandler.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -24,6 +25,15 @@
     IncomingElementModel {
 
     /**
+     * Values held by the element itself while chatStatement is not a StatementResponse. They are
+     * never copied into a StatementResponse that is set later: its own values hide these for as
+     * long as it stays.
+     */
+    private var ownStatement: String? = null
+    private var ownArticleId: String? = null
+    private var ownOptionsHandler: ResponseOptionsHandler? = null
+
+    /**
      * Starts with NanoBotScope and then swaps in the given statement, so scope afterwards comes
      * from that statement.
      */
@@ -32,16 +42,29 @@
     }
 
     var statement: String?
-        get() = statementResponse?.statement
+        get() = if (statementResponse == null) ownStatement else statementResponse?.statement
         set(value) {
-            statementResponse?.let {
-                it.statement = value
+            val response = statementResponse
+            if (response == null) {
+                ownStatement = value
+            } else {
+                response.statement = value
             }
         }
     fun hasInlineOptions(): Boolean = optionsHandler.hasInlineOptions()
+
     /**
-     * If the statement is not a StatementResponse, this acts on a throwaway handler and has no
-     * lasting effect.
+     * Gives the element its buttons, replacing both the quick and the persistent options it had.
+     * They go into the StatementResponse if there is one, otherwise the element holds them.
+     * The handler is kept, not copied, so it should not be shared between elements.
+     */
+    internal fun attachOptions(handler: ResponseOptionsHandler) {
+        optionsHandler = handler
+    }
+
+    /**
+     * Clears the quick options of the held handler, whether the StatementResponse or the element
+     * itself holds it.
      */
     fun clearQuickOptions() {
         optionsHandler
@@ -58,9 +81,14 @@
      * Null or missing ids become "", so elemArticleId never returns null.
      */
     var articleId : String
-        get() = (chatStatement as? StatementResponse)?.articleId ?: ""
+        get() = (if (statementResponse == null) ownArticleId else statementResponse?.articleId) ?: ""
         set(value) {
-            (chatStatement as? StatementResponse)?.articleId = value
+            val response = statementResponse
+            if (response == null) {
+                ownArticleId = value
+            } else {
+                response.articleId = value
+            }
         }
     override val elemArticleId: String?
         get() = articleId
@@ -73,12 +101,18 @@
         get() = chatStatement as? StatementResponse
 
     /**
-     * Each read without a StatementResponse creates a new handler, so nothing set on it is kept
-     * between calls.
+     * A read creates a new empty handler only while none is held. That one is not stored, so
+     * nothing set on it is kept between calls.
      */
-    private var optionsHandler
-        get() = statementResponse?.optionsHandler ?: ResponseOptionsHandler()
+    private var optionsHandler: ResponseOptionsHandler
+        get() = (if (statementResponse == null) ownOptionsHandler else statementResponse?.optionsHandler)
+            ?: ResponseOptionsHandler()
         set(value) {
-            statementResponse?.optionsHandler = value
+            val response = statementResponse
+            if (response == null) {
+                ownOptionsHandler = value
+            } else {
+                response.optionsHandler = value
+            }
         }
 }
